When something goes wrong inside the temporary log store, callers get an answer that does not match the table. A failed createId lookup passes for "no such row" and adds a duplicate. Draining a repeatKey can return records that are still stored, and record ids beyond the int range come back wrong, so another record may be hit. Storing by createId and draining should each be all or nothing: -1 or an empty list when any step fails, with the table unchanged. The public lookups should return an empty list on failure, never a partial one.

The two operations that matter here, upsert and drainRepeated, both open a transaction, read some rows and then write. What they tell the caller is supposed to describe what the table now holds. On the happy path it does. On the failure paths it does not, because failures are turned into ordinary-looking values before the transaction code gets to see them.

The clearest case is the lookup in upsert. queryByCreateId catches every exception, prints it and returns whatever its list holds, which is empty if the query itself fails. upsert then tests list.size() == 0 and concludes that the record is missing. Those are two very different situations, and only one of them justifies an insert.

Take a bean with createId "a1" whose row already exists. If the query throws, the present lines get an empty list, call insertTemp and commit, so the table can end up with two rows for "a1" and the caller gets a fresh row id. The next upsert for "a1" only touches the first match, so the other row goes stale for good. With the new lines the exception leaves upsert, the transaction is rolled back and insert returns -1. The existing row is as it was.

That does mean the new values in that bean are not stored in that situation. I think it is the right trade: -1 is already the failure value of insert, and a caller can act on it, whereas it cannot know about a silent duplicate. The other writes inside upsert already report failure as -1, so I only need to look at the result before marking the transaction successful.

drainRepeated has a related problem at the other end. It fills result while deleting and calls endTransaction afterwards, inside the same outer try. If the commit throws, the catch prints the exception and the method returns the full list, although the rows are still there. With three rows under "k", the present code hands back three beans and keeps three rows, so the next drain hands back the same three again. The new code returns the list only after endTransaction has come back normally; otherwise it returns an empty list.

Failing deletes are treated loosely too. When deleteTemp returns -1, the loop skips that bean and carries on, then commits the rest. SQLite may roll back a whole transaction by itself on errors such as a full disk, and in that case beans collected earlier in the loop describe deletions that no longer hold. Continuing after a failed statement is therefore not safe, and stopping at the first failure is the only behaviour I can describe honestly to a caller.

I considered keeping the per-row loop and merely throwing out of it. The group is defined by its repeatKey, though, so a single delete on repeatKey expresses the intent directly and leaves no halfway state between rows. The read and the delete use the same condition inside one transaction, so they should cover the same rows. I compare the deleted count with the list size anyway, since the return value rests on that equality; a mismatch throws and rolls back.

The loop also accepts a delete count of 0 as success, and there is a concrete way to reach it. cursorToLog reads the id with getInt and only then widens it to long. An id of 4294967301 comes back as 5. The present drain then issues a delete for id 5: either nothing matches and the bean is returned while its row stays, or an unrelated record with id 5 disappears. Deleting by repeatKey removes that dependence on the id.

upsert still depends on it, because it copies the found id into the caller's bean and updates that row. With the same id, the present code aims the update at row 5 instead of the row it has just found. Reading the column with getLong gives 4294967301 and the update goes where it should. Ids of that size are probably rare, but a DAO that writes by id should not narrow it on the way. Ids that fit an int read exactly as before.

To let failures surface I need a read that does not swallow them. One private helper can serve both columns, since the two public queries differ only in the column name. The public ones keep their signatures and still catch, because other code may rely on them not throwing. Their documentation promises an empty list when the query throws, yet today an exception halfway through the cursor returns the rows read so far; delegating to the helper makes the promise true. The helper also closes the cursor in a finally, where today close is skipped if reading a row throws.

Once exceptions really travel through the transaction code, endTransaction has to sit in a finally. Today it is skipped whenever something throws before it, which the swallowing helpers mostly hide. I put beginTransaction before the inner try, so that a transaction that never started is not ended. A commit failure is thrown out of the finally and reaches the outer catch in drainRepeated, or the one in insert for the upsert path.

On the caller side, EventLogWriter drains a repeatKey once countByRepeatKey reaches its threshold. After a failed drain the rows are still stored, so the count should still be at the threshold and the next check can drain the whole group again. It does have to cope with an empty list, but that is already a possible result today. TemporaryLogSetAsyn takes the long from insert, and -1 is not a new value for it either.

Some edges come out the same. A repeatKey without rows gives an empty list and a delete count of 0, which match, so the empty transaction commits and an empty list is returned. A null repeatKey most likely fails at binding and still ends as an empty list. Rows are read with the same query arguments and no ordering, so the order of drained beans does not change on purpose. When an update fails, the caller's bean keeps the id that was copied into it, as it does now.

Tests should pin down the failure paths as well as the normal ones. A drain of three rows returns three beans and leaves a count of 0, while rows under another repeatKey survive. A delete that is made to fail, for instance by a trigger that raises an abort, must return an empty list and leave all three rows. An upsert on an existing createId must keep one row, and a record stored under id 4294967301 must be updated in place without touching a record with id 5.

@@ -2,8 +2,10 @@
  * Stores LogBean records in the encrypted temporary_log table, like the log table but with an
  * extra repeatKey column that groups records. insert appends a row, or upserts by createId within
  * one transaction. drainRepeated removes every record sharing a repeatKey in one transaction and
- * hands back the removed beans, and countByRepeatKey tells how many such records are stored. The
- * query helpers take the caller's database handle so they can run inside those transactions.
+ * hands back the removed beans, and countByRepeatKey tells how many such records are stored. Both
+ * transactions are all or nothing: a failing step rolls everything back, and the caller is told
+ * that nothing was stored or removed. The public query helpers turn a failure into an empty list,
+ * so the transactions read through readRows instead, which lets the failure surface.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * A null or empty createId always inserts; otherwise the row with that createId is updated, or
      * created if missing. Returns a row id after an insert, an updated row count after an update,
-     * or -1 if opening the database throws.
+     * or -1 when nothing was stored, be it that opening the database, looking up the createId,
+     * writing the row or committing failed.
      */
     public static long insert(LogBean bean) {
         long id = 0;
@@ -40,11 +43,18 @@
         return id;
     }
 
+    /**
+     * Updates the row with the bean's createId, or inserts one if there is none. Returns -1 after
+     * rolling back when the write fails; a failing lookup or commit throws to insert.
+     */
     private static long upsert(SQLiteDatabase db, LogBean logBean) {
-        long result = -1;
-        try {
-            db.beginTransaction();
-            List<LogBean> list = queryByCreateId(db, logBean.getCreateId());
+        long result;
+        // Outside the try: a transaction that never started must not be ended.
+        db.beginTransaction();
+        try {
+            // A failed lookup must not pass for a missing row, or insertTemp would add a second
+            // row with the same createId.
+            List<LogBean> list = readRows(db, "createId", logBean.getCreateId());
             if (list.size() == 0) {
                 result = insertTemp(db, logBean);
             } else {
@@ -54,10 +64,13 @@
                 logBean.setId(origin);
                 result = updateTemp(db, logBean);
             }
-            db.setTransactionSuccessful();
+            // insertTemp and updateTemp report a failed write as -1; without the success mark
+            // endTransaction rolls back.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
             db.endTransaction();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return result;
     }
@@ -113,49 +126,32 @@
     }
 
     /**
-     * 批量操作，查询 repeatKey 对应的存储对象列表
-     * 遍历列表中对象，按 id 删除
-     * 删除成功的加入结果，否则不计入
-     * 返回删除成功的log
+     * Removes all rows with this repeatKey and returns them as beans. It is all or nothing: if the
+     * read, the delete or the commit fails, the rows stay stored and the returned list is empty,
+     * so a later call can drain the whole group again.
      */
     public static List<LogBean> drainRepeated(String repeatKey) {
-        List<LogBean> result = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseSecret.password.getBytes());
+            List<LogBean> list;
             db.beginTransaction();
-            List<LogBean> list = queryByRepeatKey(db, repeatKey);
-            // deleteTemp returns 0 when the row is already gone, and that still counts as success,
-            // so such a bean is returned too.
-            for (LogBean bean : list) {
-                long i = deleteTemp(db, bean);
-                if (i != -1) {
-                    result.add(bean);
+            try {
+                list = readRows(db, "repeatKey", repeatKey);
+                // Same condition as the read, so the deleted rows are the ones in the list.
+                int removed = db.delete("temporary_log", "repeatKey=?", new String[]{repeatKey});
+                if (removed != list.size()) {
+                    throw new IllegalStateException("read " + list.size() + " rows but deleted " + removed);
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    // 单个删除
-    private static long deleteTemp(SQLiteDatabase db, LogBean logBean) {
-        long result = 0;
-        try {
-            // Deletes by id alone, returning the rows removed, or -1 if the delete throws.
-            String whereClause = String.format("%s=?", "id");
-            result = db.delete(
-                    "temporary_log",
-                    whereClause,
-                    new String[]{String.valueOf(logBean.getId())}
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return result;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached after the commit, so no returned bean is still stored.
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -163,38 +159,24 @@
      * Returns an empty list when no row has this createId or the query throws.
      */
     public static ArrayList<LogBean> queryByCreateId(SQLiteDatabase db, String createId) {
-        ArrayList<LogBean> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("temporary_log", null, "createId=?", new String[]{createId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToLog(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        try {
+            return readRows(db, "createId", createId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Returns all rows with this repeatKey, or an empty list when none match or the query throws.
      */
     public static ArrayList<LogBean> queryByRepeatKey(SQLiteDatabase db, String repeatKey) {
-        ArrayList<LogBean> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("temporary_log", null, "repeatKey=?", new String[]{repeatKey}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToLog(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        try {
+            return readRows(db, "repeatKey", repeatKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -224,10 +206,28 @@
         return count;
     }
 
+    /**
+     * Returns all rows whose column equals value. Throws when the query or reading a row fails, so
+     * that a caller inside a transaction can tell a failure from an empty result.
+     */
+    private static ArrayList<LogBean> readRows(SQLiteDatabase db, String column, String value) {
+        ArrayList<LogBean> list = new ArrayList<>();
+        Cursor cursor = db.query("temporary_log", null, column + "=?", new String[]{value}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToLog(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private static LogBean cursorToLog(Cursor cursor) {
         LogBean bean = new LogBean();
-        // Same mapping as in LogDao, plus repeatKey; the type column is not read back.
-        bean.setId((long) cursor.getInt(cursor.getColumnIndex("id")));
+        // Same columns as in LogDao, plus repeatKey; the type column is not read back. The id is
+        // read as a long because upsert writes to the row it names.
+        bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
         bean.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
         bean.setT(cursor.getInt(cursor.getColumnIndex("timestamp")));
         bean.setLog(cursor.getString(cursor.getColumnIndex("log")));
